Each way a script run can end is written out separately in `runScript`: a normal exit inside the blocking window, a timeout when the sync and total limits are equal, the asynchronous exit or timeout, and a launch failure. Every path repeats the API token revocation, and most repeat the exit-code handling and the exit logging. The copies can drift apart, for example one path forgetting to revoke the per-run token or to kill a timed-out process. The end-of-run handling should live in one place. Every path should keep today's results, ordering and log text.

Today `runScript` has four places where a run finishes, and each one spells out its own cleanup. In the blocking branch, when `process.waitFor` reports that the process exited, the code revokes the token, reads `process.exitValue()`, calls `logScriptExit` and returns a completed future with the code. When the wait fails and the sync limit equals the total limit, it revokes the token, calls `destroyForcibly`, logs with a null exit value and returns a future completed with null. The asynchronous `handle` lambda does the same again in a longer form: it revokes, reads the exit value when there is no exception, kills the process on a `TimeoutException`, logs any other exception at debug level, and then logs the exit. The outer `catch` revokes the token as well. That makes four copies of `apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()))` and three copies of the log-the-outcome step.

The outcomes are really the same three cases: the process ended normally, it ran out of time, or something else went wrong. The `handle` lambda already covers all three. The blocking branches are special cases of it, one with no error and one with a timeout.

My plan is to lift the body of the `handle` lambda into a private method, `finishRun`. It takes the script, the process, the optional token, a `Throwable` (null for a normal exit) and the output buffer, and it returns the nullable exit code. The lambda becomes a one-line call that passes `ex` through. The normal-exit branch passes null. The sync-equals-total timeout branch passes a fresh `TimeoutException`, so it goes through the same kill-and-null path that the asynchronous timeout uses. For the `catch`, which only revokes, I add a tiny `revokeRunToken` helper. `finishRun` uses the same helper, so the revocation expression is written once.

I considered two other helpers. One was a "revoke and log" method that takes an exit code and leaves `exitValue()` and `destroyForcibly()` at the call sites. The other was a boolean `timedOut` flag in place of the `Throwable`. The first keeps most of the branching duplicated and would push the revocation after `destroyForcibly` in the timeout paths, which changes the order of the side effects. The second cannot carry the unexpected-error message that the `handle` path logs. Passing the throwable keeps the lambda's exact semantics, and building a `TimeoutException` for the sync case reads as what it is, a timeout. `TimeoutException` is already imported.

Order matters here, and I am keeping it exactly. The lambda today revokes first, then reads the exit value or kills the process or logs the unexpected error, and then logs the exit. `finishRun` runs those steps in that same order. The blocking exit branch today revokes, reads `exitValue()`, and logs, which matches the null-error path. The blocking timeout branch revokes, kills, and logs with null, which matches the `TimeoutException` path. No message text changes. The debug line "Unexpected error while running script: " is only reachable from the asynchronous path, as it is now, because the blocking callers pass either null or a `TimeoutException`.

Here is a concrete case. Take a sync limit of 60 seconds and a total of 300, with blocking allowed, and a script named "Backup" that exits with code 0 and prints nothing. Today the exited branch revokes the token, reads the exit value, logs "Script 'Backup' exited with code 0 with no output." and returns a future completed with 0. With the new code, `finishRun` gets a null error, revokes, reads 0, logs the same text and returns 0, which is then wrapped in `completedFuture`. Boxing the old `int` into `Integer` gives the same future value.

A second case has both limits set to 60 and a script that is still running when `waitFor` returns false. Today the token is revoked, the process is destroyed, the log says "Script 'Backup' timed out with no output.", and the future completes with null. With the new code the same three effects happen in the same order, because `finishRun` sees a `TimeoutException`, and the returned future still holds null. Callers that treat a null exit code as a timeout see no difference.

For edge cases: when no token was created, `apiToken` is empty and `revokeRunToken` does nothing, exactly as `ifPresent` did. The `catch` still returns a failed future after revoking. It does not call `finishRun`, because a launch failure may have no process, and today it does not write an exit log. The `handle` lambda keeps its explicit `<Integer>` type witness, so the returned future's type is unchanged. Because `finishRun` is private, none of the public signatures that `TaskService` and `WorkflowActions` call through `runScript` move.

The comment above the asynchronous chain says that `handle` revokes the token and returns the exit code or null. I reword it so it says that this work is delegated to the new method. The comment in the `catch` still holds as written. I place the two helpers just before `logScriptExit`, next to the other run-completion code, and give `finishRun` a short javadoc that explains what the null exit value means.

A test should pin down that the token is revoked exactly once on each of the four endings: a normal blocking exit, a blocking timeout with equal limits, an asynchronous exit or timeout, and a launch failure. It should also check the returned future's value for each, and that a timed-out process is no longer alive afterwards.

@@ -249,18 +249,13 @@
                 boolean exited = process.waitFor(
                         CmSettings.GetCurrentVersion().getScriptSyncLimitSeconds(), TimeUnit.SECONDS);
                 if (exited) {
-                    apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()));
-                    int exitValue = process.exitValue();
-                    logScriptExit(script, exitValue, output.toString());
-                    return CompletableFuture.completedFuture(exitValue);
+                    return CompletableFuture.completedFuture(finishRun(script, process, apiToken, null, output));
                 }
                 // Return null as the script has timed out
                 if (CmSettings.GetCurrentVersion().getScriptSyncLimitSeconds() ==
                         CmSettings.GetCurrentVersion().getScriptTotalLimitSeconds()) {
-                    apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()));
-                    process.destroyForcibly();
-                    logScriptExit(script, null, output.toString());
-                    return CompletableFuture.completedFuture(null);
+                    return CompletableFuture.completedFuture(
+                            finishRun(script, process, apiToken, new TimeoutException(), output));
                 }
             }
             // Time left for the asynchronous wait, e.g. total 300 s and sync 60 s gives 240 s when
@@ -270,36 +265,50 @@
                 remainingSeconds -= CmSettings.GetCurrentVersion().getScriptSyncLimitSeconds();
             }
             // onExit completes when the process ends; orTimeout fails it with a TimeoutException
-            // after the remaining seconds. handle runs in both cases, revokes the token and
-            // returns the exit code, or null for a timeout (process killed) or any other error.
+            // after the remaining seconds. handle runs in both cases and passes the outcome to
+            // finishRun, which revokes the token and returns the exit code, or null for a timeout
+            // (process killed) or any other error.
             return process
                     .onExit()
                     .orTimeout(remainingSeconds, TimeUnit.SECONDS)
-                    .<Integer>handle((result, ex) -> {
-                        apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()));
-
-                        Integer exitCode;
-                        if (ex == null) {
-                            exitCode = process.exitValue();
-                        } else {
-                            if (ex instanceof TimeoutException) {
-                                process.destroyForcibly();
-                            } else {
-                                KLogger.Write("Unexpected error while running script: " + ex.getMessage(), KLogger.LOG_LEVEL_DEBUG);
-                            }
-                            exitCode = null;
-                        }
-                        logScriptExit(script, exitCode, output.toString());
-                        return exitCode;
-                    });
+                    .<Integer>handle((result, ex) -> finishRun(script, process, apiToken, ex, output));
         } catch (Exception e) {
             // Covers failures such as start, waitFor interruption or path resolution. It revokes
             // any token and returns a failed future, unlike the null returned for errors found
             // before launch.
-            apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()));
+            revokeRunToken(apiToken);
             KLogger.Write("Script '" + script.getId() + "'. There was an error while running the script. Error: " + e.getMessage(), KLogger.LOG_LEVEL_DEBUG);
             return CompletableFuture.failedFuture(e);
         }
+    }
+
+    /**
+     * Finishes a run that has ended, timed out or failed. The per-run API token is revoked first.
+     * With no error the exit code is read from the process; a TimeoutException kills the process,
+     * and any other error is logged. Both error cases give a null exit code, which is logged as a
+     * timeout and returned.
+     */
+    private Integer finishRun(Script script, Process process, Optional<ApiToken> apiToken,
+                              Throwable error, StringBuffer output) {
+        revokeRunToken(apiToken);
+
+        Integer exitCode;
+        if (error == null) {
+            exitCode = process.exitValue();
+        } else {
+            if (error instanceof TimeoutException) {
+                process.destroyForcibly();
+            } else {
+                KLogger.Write("Unexpected error while running script: " + error.getMessage(), KLogger.LOG_LEVEL_DEBUG);
+            }
+            exitCode = null;
+        }
+        logScriptExit(script, exitCode, output.toString());
+        return exitCode;
+    }
+
+    private void revokeRunToken(Optional<ApiToken> apiToken) {
+        apiToken.ifPresent(token -> apiTokenService.revokeToken(token.getId()));
     }
 
     /**
